While a search is active on the customer service screen, the back arrow in the title clears the search and returns to the game categories, but the system back key closes the whole screen. Users who press the key to undo a search lose their place. The system back key should first leave the search, as the arrow does, and close the screen only when no search is active. A search answer that arrives after the search box is empty must be ignored, so that it cannot bring results back after the user has left the search.

The title arrow already has two meanings. The titleBack listener checks isSearching: when it is true, the listener empties homeSearchEdt, drops its focus and brings the category views back, and only otherwise does it call finish(). That decision lives entirely inside the click listener. The activity does not handle the system back key itself, so that key gets the inherited behaviour, which probably just closes the activity. The same intent, going back, therefore has two different results depending on which control the user reaches for.

Take a user who types "ab". The text is not empty, so isSearching is true. Under the present lines, a tap on titleBack empties the box and shows topLl, customerGameTab and the pager again, while the system back key closes the activity. Home and the web view activity both start this screen with a plain Intent, so the user probably lands back there and has to open it again. Under the new lines both controls restore the category area on the first press. A second press finds isSearching false and closes the screen.

The cleanest way is to pull the decision out of the listener. I want a function, leaveSearchMode, that returns false when there is no search to leave, and otherwise clears the box and returns true. The listener then calls finish() only on false, and an onBackPressed override calls super.onBackPressed() only on false. Calling super instead of finish() in the override matters, because the base activity may have its own handling of the key, and outside search mode the key should do exactly what it does today.

I considered having onBackPressed call performClick on titleBack, which would be shorter. That would make the key end in finish() and bypass the inherited behaviour, and it would tie a key to a view's listener. Registering a callback with the activity's back dispatcher is another option, but it needs a callback object that must be enabled and disabled in step with isSearching. A plain override reads the flag at the moment of the press, so nothing can drift out of step.

The restoring code is also written twice. The watcher's empty branch shows coordinatorLayout, turns the scroll flags on, resets isSearching, shows three views and hides nullLl and the result grid. The listener repeats all of that except coordinatorLayout and the scroll flags, and its own comment says that it relies on the watcher for those two. With a second way out of the search, I do not want a third copy, so the full sequence moves into showCategoryArea, which the watcher calls.

After that, leaveSearchMode needs only setText("") and clearFocus(). Setting the text fires the watcher synchronously, so by the time leaveSearchMode returns, isSearching is already false and the views are restored. The listener's own assignments only repeated values that the watcher had just set, so the arrow's result does not change. The pager is reached through mBinding.homeHotGameViewpager in the shared function, because the local variable in initViews is out of scope there. It is the same view, found by its id.

Leaving the search more easily makes another gap matter more. onSearchResult does not look at isSearching: it clears searchResults and starts filling it from data.games whatever the state of the box. Suppose the user types "a", goes back before the answer arrives, and the answer then holds one game. Today searchResults gets that one entry, and the display code further down probably puts the result grid back over the categories. The box would be empty and isSearching false, so the next back press would close the screen instead of removing the grid. That would defeat the behaviour I am adding.

So onSearchResult returns at once when isSearching is false. In the same example the late answer is dropped and the category area stays as the user left it. When the box still has text, the check passes and the answer is processed as before. The check does not compare the answer with the current text, so an older answer can still arrive while a newer query is waiting. That is a separate question, and the signature carries no query to compare with.

The soft keyboard needs no special handling for the key. While it is open, the system normally uses the first back press to close it, and the next press reaches the activity. The arrow does not touch the keyboard today, and I leave that alone. If the app opts in to predictive back, onBackPressed may not be called, so the manifest should be checked for that setting.

A test should type text, press system back, and check that the box is empty, the category views are visible and the activity is not finishing, then press again and check that it finishes. A second test should clear the box, deliver a non-empty answer to onSearchResult, and check that the result grid stays hidden. The arrow deserves the same checks, since its listener now goes through the shared path. The file header and the comment on isSearching also have to mention the system back key, because both describe when search mode is left.

@@ -7,8 +7,8 @@
  * pick from the recent grid, the search grid or a category fragment goes through addRecentGame,
  * which moves the game to the head of glanceOverGames and saves it under the key
  * "CustomerServiceCenter". It then goes through gotoCustomerList, which opens a group chat or the
- * customer list screen. isSearching decides whether the back button leaves search mode or closes
- * the screen.
+ * customer list screen. isSearching decides whether titleBack and the system back key leave search
+ * mode or close the screen.
  */
 package pxb7.com.module.main.customerservice
 
@@ -87,8 +87,8 @@
      */
     private var isAppBarCollapsed = false // 是否收缩
     /**
-     * Set when the search box has text; titleBack uses it to leave search mode instead of
-     * finishing.
+     * True while the search box has text; titleBack and the system back key then leave search mode
+     * instead of closing the screen. While it is false, onSearchResult ignores late answers.
      */
     private var isSearching = false
 
@@ -225,14 +225,7 @@
 
                     mPresenter.search(s.toString())
                 } else {//没有输入内容
-                    mBinding.coordinatorLayout.visibility = View.VISIBLE
-                    setAppBarScrollFlags(true)
-                    isSearching = false
-                    mBinding.topLl.visibility = View.VISIBLE
-                    mBinding.customerGameTab.visibility = View.VISIBLE
-                    homeHotGameViewpager.visibility = View.VISIBLE
-                    mBinding.nullLl.visibility = View.GONE
-                    mBinding.customerServiceCenterSearchRclv.visibility = View.GONE
+                    showCategoryArea()
                 }
             }
         })
@@ -259,19 +252,7 @@
             mBinding.clBrowse.visibility = View.GONE
         }
         mBinding.titleBack.setOnClickListener {
-            if (this.isSearching) {
-                // Clearing the text fires the watcher's empty branch, which also shows
-                // coordinatorLayout again and restores the scroll flags; the lines after it do not
-                // set these themselves.
-                mBinding.homeSearchEdt.setText("")
-                mBinding.homeSearchEdt.clearFocus()
-                isSearching = false
-                mBinding.topLl.visibility = View.VISIBLE
-                mBinding.customerGameTab.visibility = View.VISIBLE
-                homeHotGameViewpager.visibility = View.VISIBLE
-                mBinding.nullLl.visibility = View.GONE
-                mBinding.customerServiceCenterSearchRclv.visibility = View.GONE
-            } else {
+            if (!leaveSearchMode()) {
                 finish()
             }
         }
@@ -376,6 +357,9 @@
 
 
     override fun onSearchResult(data: SearchCustomerCenterData) {
+        // The user may have left search mode before the answer arrived; showing it now would cover
+        // the category area while the search box is empty.
+        if (!isSearching) return
         // Results are rebuilt from scratch on each response, so only the latest response is shown.
         searchResults.clear()
         if (data.games.isNotEmpty()) {
@@ -504,6 +488,39 @@
         mBinding.customerServiceCenterCollapse.setLayoutParams(params)
     }
 
+    /**
+     * 退出搜索状态，恢复游戏分类区域
+     */
+    private fun showCategoryArea() {
+        mBinding.coordinatorLayout.visibility = View.VISIBLE
+        setAppBarScrollFlags(true)
+        isSearching = false
+        mBinding.topLl.visibility = View.VISIBLE
+        mBinding.customerGameTab.visibility = View.VISIBLE
+        mBinding.homeHotGameViewpager.visibility = View.VISIBLE
+        mBinding.nullLl.visibility = View.GONE
+        mBinding.customerServiceCenterSearchRclv.visibility = View.GONE
+    }
+
+    /**
+     * Leaves search mode if it is active.
+     *
+     * @return false when no search is active, so the caller should close the screen
+     */
+    private fun leaveSearchMode(): Boolean {
+        if (!isSearching) return false
+        // Clearing the text fires the watcher's empty branch, which calls showCategoryArea.
+        mBinding.homeSearchEdt.setText("")
+        mBinding.homeSearchEdt.clearFocus()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!leaveSearchMode()) {
+            super.onBackPressed()
+        }
+    }
+
     private fun createTab(text: String,tab: TabLayout.Tab): TabLayout.Tab {
         // Each tab uses the custom layout; the text goes into its tv_tab view, and the non-null
         // assertion throws if that view is missing.
